CommonBtnDialog only works if show() is called before any setter. Until the first show its views are not looked up, so calling setCancelTextColor, setConfirmText, setNegativeListener or the content and title setters on a fresh dialog throws a NullPointerException. Some call sites configure the dialog before showing it, which is the natural order. Even if that ordering worked, the first show would reset the cancel button to a plain dismiss and drop a listener set earlier. The dialog should accept every setter before or after show() and display exactly what was configured.

Right now the dialog keeps references to its buttons, rows and text views, and they are filled in only by initView, which runs from onCreate. Dialog calls onCreate the first time the dialog is shown. Every public setter dereferences those fields directly: setCancelTextColor calls mBtnCancel.setTextColor, setConfirmText touches mLlayDouble, mLlaySingle and mBtnConfirm, setNegativeListener calls mBtnCancel.setOnClickListener, and setContentStr and setTitleStr write to mTvContent and mTvTItle. Before the first show, each of those fields is null.

The class comment admits this and tells callers to show first. That is a trap, because the obvious way to use a dialog is to configure it and then show it. In the program, one caller builds the dialog and immediately calls setCancelTextColor and setNegativeListener, and another calls setConfirmTextColor, setCancelButtonText and setPositiveListener right after the constructor. Both orders end in a NullPointerException on the first setter. The caller that shows first and then configures works, and it has to keep working unchanged.

There is a second problem hidden behind the first. init ends with setNegativeListener(null), which binds a bare dismiss handler to the cancel button. If the setters could be called before show, a caller's negative listener would be overwritten by that line during onCreate. Making the fields non-null early is therefore not enough. init has to apply what the caller asked for, not a fixed default.

The direction I want is that the dialog's configuration lives in fields of its own, and the views are only a rendering of it. Every setter records its value. If the views already exist, it also pushes the value to them as today. onCreate marks the views as ready after initView, and init then applies everything recorded so far. A single boolean, mViewsReady, answers "do the views exist yet" more clearly than null checks on whichever view a setter happens to touch. It is set once in onCreate, between initView and init.

I considered forcing onCreate early, by calling create() from the constructor or lazily from the first setter, so the views always exist. That changes when the content view is inflated and ties the setters to Dialog lifecycle details. It also does not solve the init overwrite. Storing state is the smaller and more predictable change, and it follows what the class already does for title, contentStr and contentSS, which the constructors store and init applies.

For the listeners, the three setters currently repeat the same anonymous class: dismiss, then call the caller's handler. I fold that into one private helper, dismissThen, which dismisses and then calls the handler only when it is non-null. That single rule covers every case. Negative and know with null become plain dismiss, as they do today. Positive is never wrapped with null, because setPositiveListener keeps its guard: a null positive handler still changes nothing, neither the stored listener nor the button. setNegativeListener stores whatever it receives, null included, so init binds dismissThen(mNegativeListener). When nothing was set, this is the same plain dismiss that init installs today, and the comment there is reworded to say so.

setKnowListener needs one extra bit of state. Today the acknowledge button gets no listener at all unless setKnowListener is called, and init never touches it. Calling setKnowListener(null) on purpose, though, installs a dismiss handler. A stored null cannot tell "never called" from "called with null", so I keep mKnowListenerSet next to mKnowListener. init binds the know button only when that flag is true. That keeps today's untouched behaviour when the method is never called.

Button texts, colors and the choice of button row follow the same pattern. The texts go in mConfirmText, mCancelText and mKnowText. The colors go in Integer fields, so that "never set" is null and any int, including 0, is a real color. Which row shows goes in a Boolean, mShowDoubleRow: null means neither setConfirmText nor setKnowButtonText has been called, and the layout's own visibility stands. TRUE and FALSE match those two setters. The helpers applyButtonRow and applyButtonStyles do the view work in init, and the ready path of setConfirmText and setKnowButtonText also uses applyButtonRow. If setConfirmText and then setKnowButtonText are called, the last call decides the row, just as it does when they are called on a shown dialog.

The content setters need care because init gives contentSS priority over contentStr. If a dialog built with a SpannableString later gets setContentStr(String) before show, init would bring the old styled text back. So the String overload clears contentSS. The Spanned overload keeps its plain form in contentStr as before, and also stores a SpannableString copy of the Spanned in contentSS, so init can show the styled version. SpannableString is already imported, and its CharSequence constructor keeps the spans. When the views are ready, the view still receives exactly what it gets today: the String, or the original Spanned. setTitleStr just stores and, when ready, sets the text.

Take a caller that does new CommonBtnDialog(context, prompt), then setCancelTextColor(grey) and setNegativeListener(L), then show(). Today the first setter throws because mBtnCancel is null, and nothing is shown. With the new code, mCancelTextColor holds grey and mNegativeListener holds L. onCreate runs initView, sets mViewsReady and calls init. The prompt goes into mTvContent, the cancel button gets grey text, and its click dismisses the dialog and then runs L.

Now the other order: show(), then setConfirmTextColor(grey), setCancelButtonText(cancel), setConfirmText(sure) and setNegativeListener(L). Today init binds plain dismiss to cancel, and each setter writes straight to the views, leaving the double row visible with "sure" on confirm. With the new code, mViewsReady is already true when the setters run, so each one stores its value and writes the view immediately. The visible result is identical. The only difference is that the stored copies now exist and are never used again, since onCreate does not run a second time.

A few edge cases remain. setConfirmText, setCancelButtonText or setKnowButtonText with null before show leaves the layout's own label, because init applies texts only when they are non-null. After show, the same calls still set an empty text as they do today. setConfirmText(null) before show still switches to the double row, because the row choice is recorded separately. A dialog created with the theme-only constructor and never given content still shows the layout's default content, because init's content branch is unchanged. setTitleStr before show with null ends up as "" through init's existing fallback, which looks the same as setText(null).

Beyond the class, the header comment that tells callers to show first is now false and is rewritten. The onCreate comment is updated to say that init applies the stored configuration. Callers need no change. Those that already show first see the same behaviour, and those that configure first stop crashing.

A test should build the dialog, call each setter before show, show it, and then check the results. It should check the cancel color and text, the confirm text with the double row visible and the single row gone, and that clicking cancel dismisses the dialog and calls the listener exactly once. A second case should call setNegativeListener(L) before show and confirm that L still runs, which pins down the removed overwrite. A third should call setKnowButtonText before show and check that the single row is visible. Finally, the show-first path should be checked to produce the same view state as before.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog with a title, a message, and either a cancel/confirm pair or a single acknowledge
  * button. Its views are looked up only in onCreate, which Dialog runs on the first show. The
- * listener and text setters therefore need show() to have been called first, since until then the
- * button and text fields are null. Each button handler dismisses the dialog before calling the
- * caller's listener, and setConfirmText or setKnowButtonText chooses which button row is visible.
+ * listener, text and color setters may be called before or after show(): every value is kept in a
+ * field and, while the views do not exist yet, applied in onCreate. Each button handler dismisses
+ * the dialog before calling the caller's listener, and setConfirmText or setKnowButtonText chooses
+ * which button row is visible.
  */
 package com.garlabex.sondict.common.view;
 
@@ -29,6 +30,19 @@
 	 * When set, this takes priority over contentStr in init.
 	 */
 	private SpannableString contentSS;
+	/**
+	 * True once initView has looked up the views; until then setters only store their values.
+	 */
+	private boolean mViewsReady;
+	private View.OnClickListener mPositiveListener, mNegativeListener, mKnowListener;
+	private boolean mKnowListenerSet;
+	private String mConfirmText, mCancelText, mKnowText;
+	private Integer mConfirmTextColor, mCancelTextColor;
+	/**
+	 * null until setConfirmText or setKnowButtonText is called; the layout's own visibility applies
+	 * until then.
+	 */
+	private Boolean mShowDoubleRow;
 
 	public CommonBtnDialog(Context context, int theme) {
 		super(context, theme);
@@ -51,13 +65,14 @@
 	}
 
 	/**
-	 * initView must run before init, because init writes to the text views and sets the cancel
-	 * listener.
+	 * initView must run before init, because init applies everything the setters stored so far to
+	 * the views, including the button listeners.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_comm_btn_dialog);
 		initView();
+		mViewsReady = true;
 		init();
 	}
 
@@ -81,9 +96,17 @@
 		}
 		// A null title becomes "", so the title view is blank instead of showing "null".
 		mTvTItle.setText(title == null ? "" : title);
-		// Passing null installs a plain dismiss handler, so cancel closes the dialog even if the
-		// caller never sets a negative listener.
-		setNegativeListener(null);
+		applyButtonRow();
+		applyButtonStyles();
+		// A null negative listener still gets a plain dismiss handler, so cancel closes the dialog
+		// even if the caller never sets one.
+		mBtnCancel.setOnClickListener(dismissThen(mNegativeListener));
+		if (mPositiveListener != null) {
+			mBtnConfirm.setOnClickListener(dismissThen(mPositiveListener));
+		}
+		if (mKnowListenerSet) {
+			mBtnKonw.setOnClickListener(dismissThen(mKnowListener));
+		}
 	}
 
 	/**
@@ -93,101 +116,152 @@
 	 */
 	public CommonBtnDialog setPositiveListener(final View.OnClickListener onClick) {
 		if (onClick != null) {
-			mBtnConfirm.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					CommonBtnDialog.this.dismiss();
+			mPositiveListener = onClick;
+			if (mViewsReady) {
+				mBtnConfirm.setOnClickListener(dismissThen(onClick));
+			}
+		}
+		return this;
+	}
+
+	public CommonBtnDialog setNegativeListener(final View.OnClickListener onClick) {
+		mNegativeListener = onClick;
+		if (mViewsReady) {
+			mBtnCancel.setOnClickListener(dismissThen(onClick));
+		}
+		return this;
+	}
+
+	/**
+	 * Same pattern as setNegativeListener: with null the acknowledge button just dismisses.
+	 */
+	public CommonBtnDialog setKnowListener(final View.OnClickListener onClick) {
+		mKnowListener = onClick;
+		mKnowListenerSet = true;
+		if (mViewsReady) {
+			mBtnKonw.setOnClickListener(dismissThen(onClick));
+		}
+		return this;
+	}
+
+	/**
+	 * Wraps a caller's handler so the dialog is dismissed first; with null it only dismisses.
+	 */
+	private View.OnClickListener dismissThen(final View.OnClickListener onClick) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				CommonBtnDialog.this.dismiss();
+				if (onClick != null) {
 					onClick.onClick(v);
 				}
-			});
-		}
-		return this;
-	}
-
-	public CommonBtnDialog setNegativeListener(final View.OnClickListener onClick) {
-		if (onClick != null) {
-			mBtnCancel.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					CommonBtnDialog.this.dismiss();
-					onClick.onClick(v);
-				}
-			});
-		} else {
-			mBtnCancel.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					CommonBtnDialog.this.dismiss();
-				}
-			});
-		}
-		return this;
-	}
-
-	/**
-	 * Same pattern as setNegativeListener: with null the acknowledge button just dismisses.
-	 */
-	public CommonBtnDialog setKnowListener(final View.OnClickListener onClick) {
-		if (onClick != null) {
-			mBtnKonw.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					CommonBtnDialog.this.dismiss();
-					onClick.onClick(v);
-				}
-			});
-		} else {
-			mBtnKonw.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					CommonBtnDialog.this.dismiss();
-				}
-			});
-		}
-		return this;
+			}
+		};
 	}
 
 	public void setContentStr(String str) {
 		this.contentStr = str;
-		mTvContent.setText(contentStr);
-	}
-
-	/**
-	 * Keeps the plain-text form in contentStr but shows the styled Spanned in the view.
+		// A plain string replaces any styled text, so init does not bring the old one back.
+		this.contentSS = null;
+		if (mViewsReady) {
+			mTvContent.setText(contentStr);
+		}
+	}
+
+	/**
+	 * Keeps the plain-text form in contentStr but shows the styled Spanned in the view. A copy
+	 * with the same spans is kept in contentSS so init can show it if the views do not exist yet.
 	 */
 	public void setContentStr(Spanned str) {
 		this.contentStr = str.toString();
-		mTvContent.setText(str);
+		this.contentSS = new SpannableString(str);
+		if (mViewsReady) {
+			mTvContent.setText(str);
+		}
 	}
 
 	public void setTitleStr(String str) {
 		this.title = str;
-		mTvTItle.setText(title);
+		if (mViewsReady) {
+			mTvTItle.setText(title);
+		}
 	}
 
 	/**
 	 * Switches to the two-button row; the single-button row becomes GONE, so it takes no space.
 	 */
 	public void setConfirmText(String text) {
-		mLlayDouble.setVisibility(View.VISIBLE);
-		mLlaySingle.setVisibility(View.GONE);
-		mBtnConfirm.setText(text);
+		mShowDoubleRow = Boolean.TRUE;
+		mConfirmText = text;
+		if (mViewsReady) {
+			applyButtonRow();
+			mBtnConfirm.setText(text);
+		}
 	}
 	
 	public void setCancelTextColor(int color){
-		mBtnCancel.setTextColor(color);
+		mCancelTextColor = Integer.valueOf(color);
+		if (mViewsReady) {
+			mBtnCancel.setTextColor(color);
+		}
 	}
 	
 	public void setConfirmTextColor(int color){
-		mBtnConfirm.setTextColor(color);
+		mConfirmTextColor = Integer.valueOf(color);
+		if (mViewsReady) {
+			mBtnConfirm.setTextColor(color);
+		}
 	}
 
 	public void setCancelButtonText(String text) {
-		mBtnCancel.setText(text);
+		mCancelText = text;
+		if (mViewsReady) {
+			mBtnCancel.setText(text);
+		}
 	}
 
 	/**
 	 * The reverse of setConfirmText: only the acknowledge button row is shown.
 	 */
 	public void setKnowButtonText(String text) {
-		mLlayDouble.setVisibility(View.GONE);
-		mLlaySingle.setVisibility(View.VISIBLE);
-		mBtnKonw.setText(text);
+		mShowDoubleRow = Boolean.FALSE;
+		mKnowText = text;
+		if (mViewsReady) {
+			applyButtonRow();
+			mBtnKonw.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the row chosen by the last setConfirmText or setKnowButtonText call, if any.
+	 */
+	private void applyButtonRow() {
+		if (mShowDoubleRow == null) {
+			return;
+		}
+		boolean showDouble = mShowDoubleRow.booleanValue();
+		mLlayDouble.setVisibility(showDouble ? View.VISIBLE : View.GONE);
+		mLlaySingle.setVisibility(showDouble ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Applies the button texts and colors stored before the views existed.
+	 */
+	private void applyButtonStyles() {
+		if (mConfirmText != null) {
+			mBtnConfirm.setText(mConfirmText);
+		}
+		if (mCancelText != null) {
+			mBtnCancel.setText(mCancelText);
+		}
+		if (mKnowText != null) {
+			mBtnKonw.setText(mKnowText);
+		}
+		if (mConfirmTextColor != null) {
+			mBtnConfirm.setTextColor(mConfirmTextColor.intValue());
+		}
+		if (mCancelTextColor != null) {
+			mBtnCancel.setTextColor(mCancelTextColor.intValue());
+		}
 	}
 
 }
